Saving a picture to the phone's album is unreliable. Every album entry is labelled as PNG, even when the file is a JPEG or another format, which is common for downloaded posters. If the copy fails, an empty or half-written entry stays in the album as a broken picture. If the album stream cannot be opened at all, the app crashes. On newer Android versions, other apps can see the entry before it is complete. Callers also cannot tell whether the save worked.

Album entries should carry the file's real image type and appear only once they are complete. A failed save should leave nothing in the album and should be reported to the caller.

Today savePhotoAlbum builds a ContentValues with the file's name as DISPLAY_NAME and a fixed "image/png" as MIME_TYPE. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the file into the row's output stream. The comment above the MIME line admits the label is applied "whatever the file holds". That matters for this program. saveFile copies any input stream into a file whose name the caller picks, and the poster code names every download with a ".png" suffix whatever the source bytes are. The path handed to savePhotoAlbum from the download screen probably comes from such a file. So a JPEG poster reaches the album declared as PNG, and gallery apps and share targets that trust the declared type can mis-handle it.

The failure path is the second problem. The row is inserted before any byte is copied. When FileInputStream cannot open the path, or the copy throws partway through, the catch only logs "保存到相册失败" and returns. The row stays in the album with no data or with a truncated image. There is also a case the catch never sees. resolver.openOutputStream may return null, and try-with-resources accepts a null resource. The copy loop then calls write on null and throws a NullPointerException, which is not an IOException and escapes to the caller. Finally, the method returns void, so a caller that wants to tell the user the save worked has nothing to check.

For the type, I read the file's first twelve bytes and match known image signatures: the PNG marker 0x89 'P' 'N' 'G', the JPEG start FF D8 FF, "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. The file name might look like the simpler source, but the name is exactly what lies in this program, because every saved file ends in ".png". BitmapFactory with inJustDecodeBounds would also report a type, but it pulls in decoding machinery for a question that a dozen bytes answer. When nothing matches, or the file cannot be opened, the helper falls back to "image/png", so anything that was labelled correctly before keeps its label. The read loops until twelve bytes or end of stream, so a short read still fills the header, and tiny files are handled by checking the byte count before each signature.

For the failure path, the catch now deletes the inserted row through resolver.delete(uri, null, null) and returns false. I considered copying into a temporary location first and inserting the row only on success. Inserting is what yields the output stream, though, so the row has to exist before writing, and removing it afterwards is the direct fix. A null output stream is turned into an IOException inside the try. That sends it through the same logging and cleanup instead of crashing.

On Android 10 and later, MediaStore supports IS_PENDING. I set it to 1 on insert when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and clear it to 0 with an update after the streams close. Other apps then never see a half-written image. The clearing happens after the try block, so both streams are already closed, the same way saveFile reports success only after its streams close. On older releases the column does not exist, so it is neither put nor updated there. This needs an import of android.os.Build.

The method now returns boolean: true when the album holds a complete copy, false when no row was created or the copy failed. The earlier "if (uri == null) return;" becomes "return false". Changing void to boolean keeps source compatibility. The callers invoke savePhotoAlbum as a plain statement, both in SaveUtils after saveBitmap and on the download screen, and a discarded boolean still compiles there. The file header comment describes savePhotoAlbum as only inserting and streaming, so it needs to mention the sniffed type and the row removal.

Take a JPEG saved as ".../image/1700000000000.png" and passed to savePhotoAlbum. Its first bytes are FF D8 FF E0. Under the present lines the row gets DISPLAY_NAME "1700000000000.png" and MIME_TYPE "image/png", and nothing is returned. Under the new lines the name stays the same, MIME_TYPE becomes "image/jpeg", the row is pending until the copy ends, and the call returns true. A PNG written by saveBitmap starts with 0x89 'P' 'N' 'G' and is still labelled "image/png", so that path behaves as before apart from the pending flag and the return value.

Now take a path whose file has been deleted. Today the row is inserted as "image/png", FileInputStream throws FileNotFoundException, the message is logged, and an empty row is left behind. With the change, the type helper cannot open the file and returns "image/png". The row is inserted, the same exception is caught and logged with the same text, the row is deleted, and the method returns false.

One edge case stays out of scope. A null path from a failed saveBitmap still throws from new File(path) exactly as it does now, and guarding that belongs to the caller. The display name is also left alone, since renaming what users see in their album is a separate decision.

Tests should pin the type for each signature: a file starting 89 50 4E 47 gives image/png, FF D8 FF gives image/jpeg, "GIF89a" gives image/gif, RIFF….WEBP gives image/webp, "BM" gives image/bmp, and a two-byte unknown file falls back to image/png. With a content resolver double, they should check that a failing copy or a null output stream leaves no row and returns false. On Q and later, a successful save should end with IS_PENDING at 0 and return true.

@@ -1,9 +1,9 @@
 /*
  * Writes files under the app's external Pictures folder and copies images into the shared photo
  * album. getBasePath makes the named sub-folder on demand. saveBitmap and saveFile write into that
- * folder, and savePhotoAlbum inserts a MediaStore image row and streams a file's bytes into it
- * through the private copy loop. IOExceptions are logged or passed to the callback rather than
- * thrown.
+ * folder, and savePhotoAlbum inserts a MediaStore image row typed from the file's first bytes,
+ * streams the file into it through the private copy loop and removes the row again if the copy
+ * fails. IOExceptions are logged or passed to the callback rather than thrown.
  */
 package com.yc.basis.utils;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -50,20 +51,38 @@
         }
     }
 
-    public static void savePhotoAlbum(String path) {
+    /**
+     * Copies the file into the photo album; returns true when the album holds a complete copy.
+     */
+    public static boolean savePhotoAlbum(String path) {
         ContentResolver resolver = MyApplication.context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-        // The row takes the file's own name and is labelled image/png, whatever the file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The row takes the file's own name and the type read from its first bytes, not from that name.
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means no row was created, so nothing is copied.
-        if (uri == null) return;
+        if (uri == null) return false;
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("无法打开相册输出流 " + uri);
             copy(in, out);
         } catch (IOException e) {
             MyLog.e("保存到相册失败 " + e);
+            // The empty or partial row is removed so the album shows no broken picture.
+            resolver.delete(uri, null, null);
+            return false;
         }
+        // Reached only after both streams are closed, so the row is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
     }
 
     public static void saveFile(String dir, String fileName, InputStream in, BaseDownloadCallBack callBack) {
@@ -81,6 +100,29 @@
         callBack.onSuccess(file.getAbsolutePath());
     }
 
+    /**
+     * Names the image type from the file's first bytes; image/png when they match no known type.
+     */
+    private static String guessImageMimeType(String path) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) {
+                n += r;
+            }
+        } catch (IOException e) {
+            return "image/png";
+        }
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "image/png";
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "image/webp";
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') return "image/bmp";
+        return "image/png";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
